Entering the six-digit wallet code on the payment screen is clumsier than it needs to be. A code pasted as "123 456" or "123-456" is refused although its digits are right, the error stays up while the user corrects the code, the keyboard's Done key does not pay, and after a refused charge the old code must be deleted by hand. Please accept spaces and hyphens in the code, clear the error once the code changes, let Done pay exactly as the button does, and leave a refused code ready to be overwritten. Other malformed codes must still be rejected.

The whole payment on this screen hangs on one short piece of text, and the present code treats that text very literally. The click listener reads `codeInput.text`, compares it with `\d{6}`, and either sets `codeLayout.error` or sends the charge. Nothing prepares the text before the comparison, and only another press of the button with a valid code takes the error away again.

The clearest gap is a grouped code. For the input "123 456" the present listener gets a seven-character string, `matches` fails because the space is not a digit, and the user sees the code error although all six digits are correct. If the layout also limits the field to six characters, which I still have to check, the paste is cut to "123 45" and the last digit is lost as well. With the new behaviour the field holds "123456" and that value is sent.

I could strip the separators inside the click listener instead, just before the comparison. That is smaller, but it works too late: if a length limit exists, the sixth digit is already gone by then. It would also leave text on screen that differs from what is charged. An `InputFilter` works while text goes into the field, so the user sees exactly the code that is sent.

The order of the filters matters for the same reason. I put `separatorFilter` in front of whatever `codeInput.filters` already holds, rather than replacing the array. Any existing limit then counts only the characters that remain, and it stays in force. I do not introduce a limit of my own, because cutting "1234567" to six digits would turn an obviously wrong code into one that passes the check.

I also keep the filter narrow on purpose. Dropping every character that is not a digit looks more generous, but then pasting "12:30 123456" would yield digits that begin with "123012", and a length limit could make that a valid-looking wrong code. Only whitespace and the hyphen are removed. An input such as "12a456" passes through the filter unchanged, fails the same regular expression as today, and sends nothing. "12 34" becomes "1234" and fails as well.

The filter returns null when the added text has no separator, which tells the platform to accept that text as it is. This is the ordinary case of typing one digit after another, and it leaves any spans the keyboard puts on the text alone. Only text that really contains a separator is replaced by a plain string. The filter looks at the range from `start` to `end`, because `source` may be longer than the part being inserted.

The second gap is the stale error. Today, after "12345" is refused, the message stays under the field while the user adds the sixth digit, and it goes away only with the next accepted press. A `TextWatcher` that sets `codeLayout.error` to null after each change fits better, since the message describes text that no longer exists. With that in place the explicit reset in the submit path has no work left: an error can only be showing for the text that produced it, and that text fails the check again.

The watcher cannot simply be attached in `onViewCreated`. View state is restored after that callback, and both the error of a `TextInputLayout` and the text of its field are part of that state. The parent is restored before its child, so a watcher that is already listening would see the restored text as a change and wipe the restored error when the device is rotated. I attach it in `onViewStateRestored`, which runs once for each created view after the state is back, so only later changes clear the message.

For the Done key I want one path into the charge, not two similar ones. The body of the click listener becomes `submitCode`, and both the button and the editor action call it. The check, the call to `G`, the `J` call with "btn_pagar" and the arguments given to `viewModel` are then identical for both. I keep "btn_pagar" for Done too, because a new value would probably split the payment count in whatever reads those events.

The editor action listener returns true for `IME_ACTION_DONE` even if the code is wrong. If it returned false, the platform would carry out its default for Done and close the keyboard, just when the user has to correct the code. Any other action returns false and keeps its default. When I set `imeOptions` I replace only the action bits, so flags that the layout may have set survive.

The last gap is the refused charge. When `resource.c` is set but the payment code is not "T55", the code that was refused stays in the field, and the user has to delete it before entering another. I focus the field and select its text, so the next digit or paste replaces the old code. A code pasted as "654 321" over the selection still passes through the filter and ends up as "654321".

Clearing the field would be the obvious alternative, but it is riskier here. The comment above the collector says that collection starts again when the user returns to the screen, and the flow may well deliver its last value again at that point. A user who has typed a new code, left the screen and come back would then lose it. Selecting never loses text, and it also allows a second try with the same code if the refusal had another cause. I leave the final `else` branch alone, because there the code was not refused by a reply and is probably still good.

One thing I do not try to solve is a second submission before the flow reports anything. Pressing the button twice quickly can already call the charge twice, and Done goes through the same function with the same window. Blocking that needs a decision about when a charge counts as finished, which is a separate matter from entering the code.

A test should pin down the text rules first: "123 456", "123-456" and "123456" all send "123456", while "12345", "12a456" and "1234567" set the error and send nothing, assuming no length limit in the layout for the last one. It should also press Done with a valid and an invalid code and compare the result with the button. On the screen itself, an error should disappear after one changed character but survive recreation of the view, and a reply without "T55" should leave the whole code selected with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Charges the receipt to a Claro Pay wallet code and reacts to the reply. The fragment reads the
  * payment details and the other-line flag from its arguments and shows the formatted amount. The
- * pay button checks the six-digit code, then hands the code, amount and phone to the
+ * code field drops spaces and hyphens, and a change to it clears its error. The pay button and the
+ * keyboard's Done key check the six-digit code, then hand the code, amount and phone to the
  * NewPaymentViewModel shared with the host activity. The reply comes back through claroPayFlow,
  * collected only while the view is at least STARTED. Each value the flow gives either is skipped,
  * shows e, or hides e and then opens the success screen or calls F with a message.
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
@@ -54,6 +59,17 @@
     private var details = PaymentDetailsNewFlow()
     private var otherLine = false
 
+    /**
+     * Drops the separators of a grouped code while text goes into the field, so "123 456" and
+     * "123-456" both arrive as "123456". Any other character passes and is left to the check in
+     * submitCode.
+     */
+    private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+        val added = source.subSequence(start, end)
+        // null accepts the text as it is, with any spans the keyboard put on it.
+        if (added.any { it.isSeparator() }) added.filterNot { it.isSeparator() }.toString() else null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? i.a
@@ -66,6 +82,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_new_payment_claro_pay, container, false)
+
+    /**
+     * The error is cleared by a watcher added only here: the saved error and text are back by now,
+     * so restoring the text doesn't count as a change and the restored error stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.til_new_payment_claro_pay_input)
+        val codeInput = requireView().findViewById<TextInputEditText>(R.id.new_payment_claro_pay_input)
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeLayout.error = null
+            }
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,21 +114,20 @@
         val codeLayout = view.findViewById<TextInputLayout>(R.id.til_new_payment_claro_pay_input)
         val codeInput = view.findViewById<TextInputEditText>(R.id.new_payment_claro_pay_input)
 
+        // First in the array, so a length limit set by the layout counts only what is left after
+        // the separators are dropped.
+        codeInput.filters = arrayOf<InputFilter>(separatorFilter) + codeInput.filters
+        // Replaces only the action and keeps any flags set by the layout.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) submitCode(codeLayout, codeInput)
+            // Done counts as handled even with a wrong code, so the keyboard stays open to fix it.
+            done
+        }
         view.findViewById<View>(R.id.new_payment_claro_pay_pay).setOnClickListener {
-            val code = codeInput.text?.toString().orEmpty()
-            // Matches the whole text, so exactly six digits pass; "12345" or "12a456" only set the
-            // error, and nothing is sent.
-            if (!code.matches(Regex("\\d{6}"))) {
-                codeLayout.error = getString(R.string.payment_claro_pay_code_error)
-                return@setOnClickListener
-            }
-            // Clears an error left by an earlier wrong code.
-            codeLayout.error = null
-            G(requireContext(), codeInput)
-            J("select_content", screenName(), screenName(), screenName(), "button_press", "btn_pagar")
-            // Sends the amount text as it came in the arguments, not the formatted one shown on
-            // screen.
-            viewModel.payWithClaroPay(code, details.getAmount(), details.getPhoneToPay())
+            submitCode(codeLayout, codeInput)
         }
 
         // Collection stops when the view drops below STARTED, starts again on return, and ends
@@ -115,6 +149,11 @@
                     if (resource.c && result?.paymentCode == "T55") {
                         openSuccess(f.b(result.auth))
                     } else if (resource.c) {
+                        // Selects the refused code, so the next one typed or pasted replaces it. It
+                        // isn't cleared: this value may be collected again on return to the screen,
+                        // when a new code may already be in the field.
+                        codeInput.requestFocus()
+                        codeInput.selectAll()
                         // The message is descriptionPayment, else description, else "".
                         F(result?.descriptionPayment ?: result?.description ?: "", false, "payWithClaroPay")
                     } else {
@@ -142,6 +181,27 @@
     }
 
     /**
+     * Checks the code and sends the payment; the pay button and the keyboard's Done key both end
+     * here.
+     */
+    private fun submitCode(codeLayout: TextInputLayout, codeInput: TextInputEditText) {
+        val code = codeInput.text?.toString().orEmpty()
+        // Matches the whole text, so exactly six digits pass; "12345" or "12a456" only set the
+        // error, and nothing is sent.
+        if (!code.matches(Regex("\\d{6}"))) {
+            codeLayout.error = getString(R.string.payment_claro_pay_code_error)
+            return
+        }
+        G(requireContext(), codeInput)
+        J("select_content", screenName(), screenName(), screenName(), "button_press", "btn_pagar")
+        // Sends the amount text as it came in the arguments, not the formatted one shown on
+        // screen.
+        viewModel.payWithClaroPay(code, details.getAmount(), details.getPhoneToPay())
+    }
+
+    private fun Char.isSeparator() = isWhitespace() || this == '-'
+
+    /**
      * The same text fills all three screen values given to J.
      */
     private fun screenName() = if (otherLine) "Paga otra linea claropay" else "Realiza pago claropay"
